ItemComparator repeats itself in ways that make its orders hard to change safely. Several modes that are meant to give the same order each carry their own copy of the rule. The focus, key-number, timestamp and popularity orders also spell out how a sort value is obtained twice, once per argument, so a correction to one side can easily miss the other. We want each of these rules, and each of these derivations, stated in a single place. Every mode number must keep working and must sort exactly as it does today.

The trouble here is repetition, and it comes in two forms. The first is whole branches that say the same thing under different numbers: modes 6, 7 and 8 all compare getLastLoginAt on two AccountEntity objects, 10 and 11 compare the order field of two OrderedItem objects, 15 and 16 compare getSortOrder, and 26, 28 and default compare getPosition. The second is branches that derive a value from the first argument and then repeat the same derivation, line for line, for the second.

The second form worries me more. A comparator is only sound if both arguments are measured by the same yardstick. When the measuring is written out twice, someone can change the fallback on one side only, and comparing a with b then no longer mirrors comparing b with a. Nothing is wrong with the results today, because both copies agree. The risk lies in the next change.

The focus order is the largest case. For n1 it fills an Object array by putting each parent at index 0 after shifting what is already there, and it doubles the array when it runs out of room. Then it does all of that again for n2, using n2 itself as the cursor, so n2 is null afterwards. That needs comments just to explain the bookkeeping, and none of it concerns the order itself.

What the following walk needs is only a root-first chain for each node. I can get that from one helper that counts the parents, allocates an array of exactly that length and fills it from the back. The last slot is the node and the first is the root, which is the layout the current code ends up with. Because the length is exact, there are no separate idx1 and idx2 counters to carry around.

I could keep the growing array and simply move it into a method, but then the shifting and doubling would survive for no benefit. For a node whose chain is 17 long, the present loop starts with 16 slots, grows to 32, and shifts 136 elements in total while inserting at the front. Counting first walks the parents twice, stores 17 references and moves none of them. I am not claiming a visible speedup; the gain I want is that the code says what it does.

The bound on the walk has to match exactly. Today limit is Math.min(idx1 - 1, idx2 - 1), and with exact arrays it becomes Math.min(chain1.length, chain2.length) - 1. For chains of 3 and 5 nodes both forms give 2. I leave the walk after it alone, since it compares the two chains rather than deriving anything twice. Its loop variable and its limit keep their meaning.

The key-number rule in mode 13 drops the first character, parses the rest and uses Integer.MAX_VALUE when parsing fails. With "S2" and "S10", the present lines produce 2 in lhsResult and 10 in compObj, and the comparison is negative, so "S2" sorts first. With the derivation in one method returning an int, the same pair yields 2 and 10, and Integer.compare is negative as well. The key "S" still becomes Integer.MAX_VALUE and still goes to the end. The episode-like ordering in MediaItemFactory relies on this mode, so it has to stay put.

The timestamp rule in mode 18 has a subtle point worth keeping: only a Long counts. Suppose a holds ts 100L and b holds ts as the Integer 500. The present lines turn b into 0L and a into 100L, then compare b with a and get a negative result, so a comes first. The shared method keeps the instanceof test, so b is still 0 and the result is still negative. Accepting any Number might look tidier, but it would change the order, and that is not what this work is for.

That rule also reads b before a, because the newest entry goes first. I keep the reversal at the comparison, in the order of the arguments to Long.compare, and out of the derivation. The method that reads a timestamp should know nothing about direction. The same goes for popularity in mode 20, where p2 is compared with p1 so that the higher value comes first, and a null becomes 0f for either side.

Swapping the boxed Comparable calls for Integer.compare, Long.compare and Float.compare does not alter any result. The boxed compareTo methods are defined to agree with those static methods. Float is the one I would check twice, because comparing with less-than operators would treat NaN and negative zero differently. Float.compare orders them just as Float.compareTo does, so MovieCatalog, which sorts credits with mode 20, gets the same list. The present lines also hold boxed values in Object variables and cast them back to Comparable, and primitive returns make that detour unnecessary.

For the duplicated modes I stack the case labels over a single body. Renumbering or dropping the redundant numbers would be more radical, but the mode is a plain int passed to a public constructor, so other code can probably reach any of them. Mode 26 has to move down beside 28 and default to share their body, and mode 27 stays separate because it works on a different type. Moving a label in a switch is harmless when every branch returns.

I considered splitting the class into one comparator per rule. That would remove the casts and be a cleaner design, yet it would touch every place that constructs an ItemComparator by number. Private static helpers inside this class give most of the benefit and leave the public surface alone. The helpers for keys and timestamps take an Object and cast inside, so a wrong element type still fails with ClassCastException.

Failure behaviour deserves the same care as ordering. A null credit still fails when its popularity is read, and an entry whose value is not a map still fails on the cast. I do not add null checks, since swallowing such mistakes would be a separate decision.

A test should pin each shared group by comparing one pair of objects under every number in it, including an unlisted mode such as 99 next to 26 and 28. For mode 13 it should cover "S2", "S10", "S" and an empty key; for mode 18, a missing ts, an Integer ts and two Long values; for mode 20, null against zero and against a positive score. Each pair should also be compared in both directions. The focus order should be checked with nodes whose chains differ in length and with one chain longer than 16, which today is where the array grows.

@@ -49,6 +49,48 @@
     /** SelectableListKt's locale-aware orders of streams (2) and series (3); that list is shown by no file. */
     public ItemComparator(String locale, int i) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The node and all its parents, root first: index 0 is the root and the last index is the node
+     * itself. The array is exactly as long as the chain.
+     */
+    private static LayoutNode[] ancestorsFromRoot(LayoutNode node) {
+        int remaining = 0;
+        for (LayoutNode cur = node; cur != null; cur = cur.getParent$ui_release()) {
+            remaining++;
+        }
+        LayoutNode[] chain = new LayoutNode[remaining];
+        for (LayoutNode cur = node; cur != null; cur = cur.getParent$ui_release()) {
+            chain[--remaining] = cur;
+        }
+        return chain;
+    }
+
+    /**
+     * The number that follows the first character of a map entry's key. For example, "S2" and "S10"
+     * give 2 and 10, while "S", an empty key or "Sx" give Integer.MAX_VALUE.
+     */
+    private static int numberAfterFirstChar(Object entry) {
+        String key = (String) ((Map.Entry) entry).getKey();
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.drop(key, 1));
+        return parsed != null ? parsed.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The "ts" of a map entry whose value is itself a map. A missing ts, or one stored as anything
+     * but a Long (an Integer, for example), counts as 0.
+     */
+    private static long timestampOf(Object entry) {
+        Map values = (Map) ((Map.Entry) entry).getValue();
+        Object ts = values.get("ts");
+        return ts instanceof Long ? ((Long) ts).longValue() : 0L;
+    }
+
+    /** The item's popularity, or 0f when it has none. */
+    private static float popularityOf(TmdbPersonCreditItem item) {
+        Float popularity = item.getPopularity();
+        return popularity != null ? popularity.floatValue() : 0f;
     }
 
     @Override
@@ -65,49 +107,10 @@
                     // Two focus targets on the same layout node skip the tree walk and fall
                     // through to the final return 0.
                     if (!Intrinsics.areEqual(n1, n2)) {
-                        // build ancestor list for n1, root first
-                        Object[] chain1 = new LayoutNode[16];
-                        int idx1 = 0;
-                        // Each parent is inserted at index 0 after the filled part shifts right by
-                        // one, so when the loop ends chain1[0] is the root and chain1[idx1 - 1] is
-                        // n1 itself. The array doubles when full, e.g. from 16 to 32 slots for a
-                        // node 17 levels deep.
-                        for (LayoutNode cur = n1; cur != null; cur = cur.getParent$ui_release()) {
-                            int needed = idx1 + 1;
-                            if (chain1.length < needed) {
-                                int length = chain1.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(chain1, 0, grown, 0, length);
-                                chain1 = grown;
-                            }
-                            if (idx1 != 0) {
-                                System.arraycopy(chain1, 0, chain1, 0 + 1, idx1 + 0);
-                            }
-                            chain1[0] = cur;
-                            idx1++;
-                        }
-                        // build ancestor list for n2, root first
-                        Object[] chain2 = new LayoutNode[16];
-                        int idx2 = 0;
-                        // Same build for n2, but the parameter variable n2 is reused as the
-                        // cursor, so n2 is null after the loop and only chain2 still holds the
-                        // nodes.
-                        for (; n2 != null; n2 = n2.getParent$ui_release()) {
-                            int needed = idx2 + 1;
-                            if (chain2.length < needed) {
-                                int length = chain2.length;
-                                Object[] grown = new Object[Math.max(needed, length * 2)];
-                                System.arraycopy(chain2, 0, grown, 0, length);
-                                chain2 = grown;
-                            }
-                            if (idx2 != 0) {
-                                System.arraycopy(chain2, 0, chain2, 0 + 1, idx2 + 0);
-                            }
-                            chain2[0] = n2;
-                            idx2++;
-                        }
+                        LayoutNode[] chain1 = ancestorsFromRoot(n1);
+                        LayoutNode[] chain2 = ancestorsFromRoot(n2);
                         // walk ancestors to find divergence
-                        int limit = Math.min(idx1 - 1, idx2 - 1);
+                        int limit = Math.min(chain1.length, chain2.length) - 1;
                         if (limit >= 0) {
                             int i = 0;
                             while (true) {
@@ -201,16 +204,10 @@
                 }
                 return topCmp;
             }
-            case 6: {
-                AccountEntity a1 = (AccountEntity) a;
+            case 6:
+            case 7:
+            case 8: {
                 // Ascending last-login time, so the oldest login comes first.
-                return Long.valueOf(a1.getLastLoginAt()).compareTo(((AccountEntity) b).getLastLoginAt());
-            }
-            case 7: {
-                AccountEntity a1 = (AccountEntity) a;
-                return Long.valueOf(a1.getLastLoginAt()).compareTo(((AccountEntity) b).getLastLoginAt());
-            }
-            case 8: {
                 AccountEntity a1 = (AccountEntity) a;
                 return Long.valueOf(a1.getLastLoginAt()).compareTo(((AccountEntity) b).getLastLoginAt());
             }
@@ -221,11 +218,7 @@
                 // initials sort before lowercase ones.
                 return ComparisonsKt.compareValues(f1.getName(), f2.getName());
             }
-            case 10: {
-                OrderedItem oi1 = (OrderedItem) a;
-                OrderedItem oi2 = (OrderedItem) b;
-                return Integer.valueOf(oi1.order).compareTo(oi2.order);
-            }
+            case 10:
             case 11: {
                 OrderedItem oi1 = (OrderedItem) a;
                 OrderedItem oi2 = (OrderedItem) b;
@@ -240,28 +233,7 @@
             }
             case 13: {
                 // keys without a number after the first character sort last
-                Map.Entry me1 = (Map.Entry) a;
-                String key1 = (String) me1.getKey();
-                Object lhsResult;
-                // drop(1) removes the first character before parsing. For example, keys "S2" and
-                // "S10" give 2 and 10, so S2 sorts first, while "S", an empty key or "Sx" parse to
-                // null and take Integer.MAX_VALUE.
-                Integer parsed1 = StringsKt.toIntOrNull(StringsKt.drop(key1, 1));
-                if (parsed1 != null) {
-                    lhsResult = parsed1.intValue();
-                } else {
-                    lhsResult = Integer.MAX_VALUE;
-                }
-                Object compObj;
-                Map.Entry me2 = (Map.Entry) b;
-                String key2 = (String) me2.getKey();
-                Integer parsed2 = StringsKt.toIntOrNull(StringsKt.drop(key2, 1));
-                if (parsed2 != null) {
-                    compObj = parsed2.intValue();
-                } else {
-                    compObj = Integer.MAX_VALUE;
-                }
-                return ((Comparable)lhsResult).compareTo(compObj);
+                return Integer.compare(numberAfterFirstChar(a), numberAfterFirstChar(b));
             }
             case 14: {
                 Triple t1 = (Triple) a;
@@ -270,10 +242,7 @@
                 // any value.
                 return ComparisonsKt.compareValues((Long) t1.second, (Long) t2.second);
             }
-            case 15: {
-                ChannelOrderEntity co1 = (ChannelOrderEntity) a;
-                return Integer.valueOf(co1.getSortOrder()).compareTo(((ChannelOrderEntity) b).getSortOrder());
-            }
+            case 15:
             case 16: {
                 ChannelOrderEntity co1 = (ChannelOrderEntity) a;
                 return Integer.valueOf(co1.getSortOrder()).compareTo(((ChannelOrderEntity) b).getSortOrder());
@@ -285,29 +254,8 @@
             }
             case 18: {
                 // newest "ts" first
-                Map.Entry me1 = (Map.Entry) b;
-                Map m1 = (Map) me1.getValue();
-                Object tsObj1 = m1.get("ts");
-                // A missing ts, or one stored as anything but a Long (an Integer, for example),
-                // counts as 0, so such entries sort after every positive timestamp.
-                Long l1 = tsObj1 instanceof Long ? (Long) tsObj1 : null;
-                Object compObj;
-                if (l1 != null) {
-                    compObj = l1.longValue();
-                } else {
-                    compObj = 0L;
-                }
-                Map.Entry me2 = (Map.Entry) a;
-                Map m2 = (Map) me2.getValue();
-                Object tsObj2 = m2.get("ts");
-                Long l2 = tsObj2 instanceof Long ? (Long) tsObj2 : null;
-                Object rhsResult;
-                if (l2 != null) {
-                    rhsResult = l2.longValue();
-                } else {
-                    rhsResult = 0L;
-                }
-                return ((Comparable)compObj).compareTo(rhsResult);
+                // Entries without a usable ts sort after every positive timestamp.
+                return Long.compare(timestampOf(b), timestampOf(a));
             }
             case 19: {
                 Measured m1 = (Measured) a;
@@ -321,21 +269,7 @@
                 TmdbPersonCreditItem p2 = (TmdbPersonCreditItem) b;
                 // Popularity descending, with null treated as 0f, so entries without popularity
                 // fall behind any positive score.
-                Float f2 = p2.getPopularity();
-                Object score2;
-                if (f2 != null) {
-                    score2 = f2.floatValue();
-                } else {
-                    score2 = 0f;
-                }
-                Float f1 = p1.getPopularity();
-                Object score1;
-                if (f1 != null) {
-                    score1 = f1.floatValue();
-                } else {
-                    score1 = 0f;
-                }
-                return ((Comparable)score2).compareTo(score1);
+                return Float.compare(popularityOf(p2), popularityOf(p1));
             }
             case 21: {
                 LayoutNode buf1 = (LayoutNode) a;
@@ -376,25 +310,19 @@
                 ScoreWrapper sw1 = (ScoreWrapper) a;
                 return Integer.valueOf(sw1.entry.rank).compareTo(((ScoreWrapper) b).entry.rank);
             }
-            case 26: {
-                FavoriteEntity fe1 = (FavoriteEntity) a;
-                // Ascending position, lowest first.
-                return Integer.valueOf(fe1.getPosition()).compareTo(((FavoriteEntity) b).getPosition());
-            }
             case 27: {
                 FavoriteEntry fe1 = (FavoriteEntry) a;
                 // FavoriteEntry is ordered by its order field rather than a position getter,
                 // ascending.
                 return Integer.valueOf(fe1.order).compareTo(((FavoriteEntry) b).order);
             }
-            case 28: {
+            case 26:
+            case 28:
+            default: {
+                // Ascending position, lowest first.
                 FavoriteEntity fe1 = (FavoriteEntity) a;
                 return Integer.valueOf(fe1.getPosition()).compareTo(((FavoriteEntity) b).getPosition());
             }
-            default: {
-                FavoriteEntity fe1 = (FavoriteEntity) a;
-                return Integer.valueOf(fe1.getPosition()).compareTo(((FavoriteEntity) b).getPosition());
-            }
         }
     }
 }
